The playback speed slider on the word list screen behaves erratically. Long stretches of the track give the same rate, small moves cause sudden jumps, and the far left end sets the rate to zero. The slider's position is also not restored: whenever the overlay is rebuilt after a pause, or on a fresh visit, the thumb goes back to its default position while playback keeps the old rate. The chosen speed is also lost when the app closes.

The slider should change the rate smoothly from slow to normal, and never give a zero rate. It should always show the rate in use, and the user's choice should be remembered between launches.

The speed control is a seek bar inside the floating overlay that windowsPopShow builds. Its only effect is in onStopTrackingTouch, which writes the static SPEED. Later, listen passes SPEED to speechActions.say together with a pitch of 1. Everything about the rate therefore depends on how a release position becomes a float, and on what the slider shows afterwards.

The current conversion is a chain of hand-written bands. Positions from 41 to 50 give 0.5, from 31 to 40 give 0.4, from 11 to 30 give 0.1, and from 51 to 99 give 0.6. Anything else falls through to progress divided by 100. Working through it: 20 and 30 both give 0.1, while 31 jumps to 0.4. Every position from 51 to 99 gives 0.6, and 100 suddenly gives 1.0. Position 10 gives 0.1 through the fall-through, 5 gives 0.05, and 0 gives exactly 0. So about half the track does nothing. The largest step sits between the last two positions. And one end hands the speech engine a rate of zero, which is useless for a listening exercise and probably rejected or mishandled by the engine. The division by 100 also suggests the slider is meant to run from 0 to 100, though that is set in the layout rather than here.

The second weakness is state. SPEED is static and starts at 1f. The seek bar is inflated fresh every time windowsPopShow runs, and nothing ever sets its progress. It therefore always opens at whatever default the layout gives it. onPause and onStop remove the overlay and null windowManager, and onResume then calls windowsPopShow again. So after any trip away from the screen, the thumb returns to that default while SPEED still holds the old value. The same mismatch appears on each new visit, because the static survives between instances but the view does not. Once the process dies, SPEED is back at 1f and the user has to find their rate again.

I want one mapping that grows evenly along the whole track. The ends should be a slow floor and normal speed. I'll set the floor at 0.1, which is the slowest rate the current bands reach on purpose, and the top at 1.0, which is what position 100 gives today. Keeping the top at 1.0 means nobody who left the slider at the right end hears a different rate afterwards. Raising the floor above zero removes the silent end. On a 0 to 100 slider, the new mapping sends 0 to 0.1, 45 to about 0.505, 50 to 0.55 and 100 to 1.0. Every step in between moves the rate by the same small amount.

I'll compute the mapping from seekBar.getMax() rather than from a hard-coded 100. That way the code stays correct if the layout's maximum ever changes. A maximum of zero or less cannot place anything, so in that case I'll return normal speed rather than divide by zero. I'll also clamp the progress into the range from 0 to max before scaling. The platform already keeps progress in that range, but the clamp keeps the helper safe if it is called with arbitrary values.

To keep the slider in step with the rate, I need the inverse mapping: from a rate back to a position, rounded to the nearest integer. windowsPopShow will call it right after setThumbOffset and before the change listener is attached. Every build of the overlay then places the thumb from the current SPEED, whether the build comes from onCreate or from onResume after a pause. Setting progress before the listener exists matters less than it might seem, because the listener only acts in onStopTrackingTouch, which fires on touch release and not on programmatic changes. The ordering just keeps the intent clear. The two mappings round-trip. For example, 0.55 gives (0.55 − 0.1) / 0.9 × 100 = 50, and 50 gives 0.55 again. A rate that was set under the old bands, such as 0.6 still sitting in the static from earlier in the process, gives position 56. That is the nearest position for that rate on the new scale.

For remembering the rate, the platform's SharedPreferences is the natural store. The activity can reach it directly through getSharedPreferences with MODE_PRIVATE, in the same way it already uses WINDOW_SERVICE and INPUT_METHOD_SERVICE without qualification. That needs a single new import, for SharedPreferences. I'll use a dedicated preference file and key for this value, so nothing already stored is touched. I considered routing the value through StoreKey, since the file already keeps user data there. But StoreKey's visible use here is about word lists, and I'd rather not add a float setting to a helper whose stored format I'd have to change. A private preference file is self-contained, and nothing else reads it.

onCreate will restore SPEED from the preference just before it calls windowsPopShow. The first overlay then opens at the saved position. The default when nothing is saved is 1.0, so a first launch plays at normal speed as it does now, and the thumb now sits at the right end instead of the layout default. The loaded value is clamped into the slider's range, so a stray stored number can never reach speechActions.say outside the intended bounds. Saving happens in onStopTrackingTouch right after SPEED is set, using apply so the UI thread does not wait on disk. Saving only on release matches the existing rule that the rate changes only when the user lets go. onProgressChanged stays empty.

SPEED keeps its name, its public static modifier and its float type. Any other screen that reads it still compiles and still gets a rate from 0.1 to 1.0. The old scheme allowed anything from 0 to 1.0, so the range only narrows at the bottom. listen is untouched: it still passes SPEED and pitch 1, so a change still applies from the next tap. The overlay's add and remove logic in the lifecycle methods is unchanged as well. The windowManager null test in onResume still decides whether windowsPopShow runs, and when it runs, the thumb is now placed correctly.

Two comments become false and must be rewritten. The comment on SPEED says it starts at normal speed and changes only on release. It will now start from the saved value and be saved on release. The comment inside onStopTrackingTouch lists the band examples (45 gives 0.5, 20 gives 0.1, 100 gives 1.0, 0 gives 0), and it has to describe the even mapping with its real values instead. The comment above windowsPopShow in onCreate says the overlay is added at once, which stays true. I'll add a short note there explaining why the rate is loaded first.

For the edge cases: progress 0 now gives 0.1 rather than 0, which is the point of the change. A maximum of 100 gives 1.0 as before. Positions that used to share a plateau, such as 20 and 30, now give different rates, about 0.28 and 0.37. A maximum of 0 leaves the rate at normal speed and the thumb at position 0 instead of throwing. Because clamping happens on load, a stored value of 5 comes back as 1.0 and one of −1 comes back as 0.1.

A test should pin down the mapping at 0, 50 and max, plus a round trip through both helpers for a few positions. It should also check that a saved rate survives a new activity instance, with the thumb starting at the matching position, and that pausing and resuming rebuilds the overlay with the thumb where it was left.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -121,10 +122,19 @@
     Bundle bundle;
     WindowManager windowManager;
     /**
-     * Speech rate passed to speechActions.say by listen; it starts at normal speed and is changed
+     * Speech rate passed to speechActions.say by listen; onCreate restores it from the saved
+     * preference, it starts at normal speed when nothing is saved, and it is changed and saved
      * only when the user lets go of the overlay seek bar.
      */
     public static float SPEED = 1f;
+    /**
+     * The slider covers this range evenly, from the slowest rate at the left end to normal speed
+     * at the right end, so no position gives a silent or zero rate.
+     */
+    private static final float MIN_SPEED = 0.1f;
+    private static final float MAX_SPEED = 1f;
+    private static final String PREFS_SPEECH = "speech_settings";
+    private static final String KEY_SPEED = "speech_speed";
     InputMethodManager inputMethodManager;
     AdRequest adRequest;
 
@@ -151,7 +161,9 @@
         speechActions.init(this);
         storeKey = new StoreKey(ListCollection.this);
         // Adds the speed overlay at once; onResume adds it again only when onPause or onStop has
-        // removed it.
+        // removed it. The saved rate is restored first, so the slider opens at the position that
+        // matches it.
+        SPEED = loadSpeed();
         windowsPopShow();
         //-------------------------- (ADS)
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -623,6 +635,50 @@
     }
 
     /**
+     * Maps a slider position to a speech rate spread evenly between MIN_SPEED and MAX_SPEED; a
+     * slider without a usable maximum gives normal speed.
+     */
+    private static float speedFromProgress(int progress, int max) {
+        if (max <= 0) {
+            return MAX_SPEED;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return MIN_SPEED + (MAX_SPEED - MIN_SPEED) * clamped / max;
+    }
+
+    /**
+     * The inverse of speedFromProgress, rounded to the nearest position, so a restored rate puts
+     * the thumb where the user left it.
+     */
+    private static int progressFromSpeed(float speed, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        float clamped = Math.max(MIN_SPEED, Math.min(speed, MAX_SPEED));
+        return Math.round((clamped - MIN_SPEED) / (MAX_SPEED - MIN_SPEED) * max);
+    }
+
+    /**
+     * Reads the last saved rate, falling back to normal speed, and keeps it inside the slider's
+     * range so an out-of-range value cannot reach speechActions.say.
+     */
+    private float loadSpeed() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_SPEECH, MODE_PRIVATE);
+        float saved = preferences.getFloat(KEY_SPEED, MAX_SPEED);
+        return Math.max(MIN_SPEED, Math.min(saved, MAX_SPEED));
+    }
+
+    /**
+     * Stores the rate without blocking the UI thread; only the slider release calls this.
+     */
+    private void saveSpeed(float speed) {
+        getSharedPreferences(PREFS_SPEECH, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_SPEED, speed)
+                .apply();
+    }
+
+    /**
      * Builds the speed control as a separate window over the screen, with a toggle button that
      * opens or collapses the slider panel.
      */
@@ -669,6 +725,9 @@
             }
         });
         seekBar.setThumbOffset(5);
+        // The overlay is rebuilt on every resume after a pause, so the slider is placed from the
+        // current SPEED each time instead of its layout default.
+        seekBar.setProgress(progressFromSpeed(SPEED, seekBar.getMax()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -682,21 +741,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Speed is set only on release, in bands: 45 gives 0.5, 35 gives 0.4, 20 gives
-                // 0.1, 75 gives 0.6.
-                if (seekBar.getProgress() <= 50 && seekBar.getProgress() > 40) {
-                    SPEED = 0.5f;
-                } else if (seekBar.getProgress() <= 40 && seekBar.getProgress() > 30) {
-                    SPEED = 0.4f;
-                } else if (seekBar.getProgress() <= 30 && seekBar.getProgress() > 10) {
-                    SPEED = 0.1f;
-                } else if (seekBar.getProgress() <= 99 && seekBar.getProgress() > 50) {
-                    SPEED = 0.6f;
-                } else {
-                    // Values outside those bands scale directly: 10 gives 0.1, 5 gives 0.05, 100
-                    // gives 1.0 and 0 gives 0.
-                    SPEED = (float) seekBar.getProgress() / 100;
-                }
+                // Speed is set only on release and grows evenly with the position: on a 0 to
+                // 100 slider, 0 gives 0.1, 50 gives 0.55 and 100 gives 1.0. The choice is saved
+                // so the next launch starts from it.
+                SPEED = speedFromProgress(seekBar.getProgress(), seekBar.getMax());
+                saveSpeed(SPEED);
             }
         });
 
